The cloud capacity page only fetches a fresh size from the retry button, and that button only appears in the no-network look. A signed-in user who opens the page online with no cached size sees 0 used and 10 remaining, and this page never corrects it. An online retry that fails leaves the page showing "no data" in the normal look with no way to try again, and nothing shows that a request is running. The page should fetch on its own when it has nothing cached, show progress while waiting, and return to the retry state on failure.

Today the page draws from the size cached on the host activity as memSize. When memSize is -1 it draws a placeholder of 0 used, 10 remaining and an empty gauge. Then setNetworkViewStatus applies the online or offline look. The only call to getCloudSize sits inside the retry button's click listener, and that button belongs to the no-network block that setNetworkViewStatus(false) reveals through rlNoNetwork. It is probably inside rlNoNetwork, since the online branch hides that block and the button is never shown any other way. So an online user with nothing cached gets the placeholder and has no way to ask for the real value from this page.

The retry path has two more problems. When the tap finds the device online, it calls setNetworkViewStatus(true) first. That switches to the blue marker, clears the selected state and hides rlNoNetwork, but it leaves the labels showing the no_data text that the offline look wrote. Then it calls getCloudSize. If the answer arrives, the callback redraws the values. If cloudSizeException fires instead, the handler only dismisses loadingDialog. That field is never assigned anywhere in the class, so the dismiss does nothing. The user is left with a normal-looking page that says "no data" twice and has no retry button. Between the tap and the answer nothing moves on screen either, even though the offline branch already shows a spinner for 100 ms just to give feedback.

getCloudSize also calls CustomUtils.getCloudDocumentsSize before it registers the callback with setCloudDocumentSizeCallback. If the utility ever answers synchronously, or from something it already holds, the answer goes to whatever callback was registered before, or to none. Registering first and requesting second costs nothing and removes that ordering question.

Drawing the values is written out three times: in setData, in the success callback, and in the -1 placeholder branch. Each copy has its own hard-coded 10. Adding a fetch on open would make a fourth caller, so I want one drawing routine that takes the used size. I'll call it showCapacity(double used), and setData, the callback and the placeholder will all use it. The 10 becomes a TOTAL_CAPACITY constant of 10f, so the remaining value and the gauge divisor cannot drift apart. setData stays public with its name and behaviour, because the host activity may call it.

I check that the shared routine prints what the copies printed. The remaining value was 10 - size with size a double, and it becomes 10f - used, which is still a double with the same value: 2.5 gives 7.5. The gauge divisor was new BigDecimal(String.valueOf(10f)), and String.valueOf(TOTAL_CAPACITY) is the same "10.0". So 2.5 still gives 0.25 and 3.336 still gives 0.33. The placeholder passed the boxed floats 0f and 10f to String.format. showCapacity(0) passes the doubles 0.0 and 10.0, which print the same under either a %s or a %f pattern. The gauge gets 0.00, which is the same 0 that setScales(0) received. setData passes activity.getMemSize(). Since setMemSize takes the double from the callback and memSize is compared with -1, it is probably a double, so nothing is widened on the way in.

For progress I reuse what the offline retry already shows: rlNoNetwork visible, the no-network icon hidden, progressBar visible and btnRetry hidden. That goes into a small showLoadingControls helper. Its counterpart, showRetryControls, holds the three statements that message 101 runs today: icon visible, spinner gone, retry visible. The handler will call that helper instead of repeating them. I'm not using loadingDialog, because nothing in the class constructs one and the inline spinner already belongs to this screen. The existing null-checked dismiss calls stay as they are.

getCloudSize then becomes the one place that owns a fetch. It shows the spinner, registers the callback, and sends the request. On success it stores the size on the activity as before, restores the retry controls, calls setNetworkViewStatus(true) and draws the size. Calling setNetworkViewStatus(true) after showRetryControls matters because showRetryControls makes ivNoNetwork visible and the online look hides it again. Putting btnRetry and the spinner back now means a later switch to offline does not reveal a stale spinner. On failure it applies setNetworkViewStatus(false) and then showRetryControls. The user gets the grey no_data look with the retry button, which is an honest state that allows another attempt. The failure handler also gains the isAdded check that the success handler already has, plus a getView() check on both, because CustomUtils keeps the callback and may call it after this fragment's views are gone.

The retry listener changes to match. When online it no longer flips to the normal look before it knows anything. It calls getCloudSize, so the page keeps its grey no_data look with the spinner until the answer switches it over. When offline it still calls setNetworkViewStatus(false), shows the spinner through the helper and posts message 101 after 100 ms, so the offline feedback is unchanged. The comment above the listener has to describe the new online flow.

On open, after setNetworkViewStatus(isNet), I add a fetch when the device is online and memSize is -1. I limit it to the case with nothing cached. The cache on the activity exists so that switching tabs does not ask the server every time, and I don't want to override that design. The empty case is the one that can never correct itself otherwise. Offline with nothing cached changes nothing, because the offline look overwrites the placeholder and the retry button takes it from there.

The comments need updating as well. The class header says getCloudSize runs only from the retry button, which becomes false. The -1 comment should mention that a fetch follows when online. The setNetworkViewStatus comment says getCloudSize redraws the values on retry; now the online look is applied by getCloudSize only once a size has arrived, and it then draws that size. setData's comment moves its arithmetic description to showCapacity.

Here is one example. A signed-in user opens the page online with memSize at -1. Today they see 0 used, 10 remaining and an empty gauge in the normal look, and this page never changes it. With the change they see the same placeholder with the spinner in the retry area. If the server answers 2.5, the page shows 2.5 used, 7.5 remaining and a gauge of 0.25, and memSize becomes 2.5 for the next visit. If the server fails, the page shows the grey no_data look with the retry button.

Here is a second example. The user is on the offline look, regains network and taps retry, and the request fails. Today the page turns blue with "no data" in both labels and no retry button. Afterwards it stays grey with the retry button showing, and the spinner was visible while the request ran.

A test should pin down several things. The failure callback must leave btnRetry visible and rlNoNetwork visible. Success must leave rlNoNetwork gone and the labels formatted from the returned size. Opening online with memSize -1 must issue exactly one request, and opening with a cached size must issue none. The figures 2.5 → 7.5 and 0.25, and 3.336 → 0.33, are worth asserting against showCapacity so the shared routine keeps the old arithmetic. Existing callers keep creating the fragment with its no-argument constructor and checking its class, and nothing they depend on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows how much of a fixed quota of 10 the signed-in user has used, with text labels and a
  * ScaleView gauge, and offers login instead when no user email exists. The used size is cached on
- * the hosting PersonalCenterTabActivity as memSize, and onViewCreated draws from that cache.
- * getCloudSize runs only from the retry button: it asks CustomUtils for a fresh size and writes it
- * back to the activity. setNetworkViewStatus switches between the normal and no-network looks. A
- * Handler message briefly shows a spinner after an offline retry, and onDestroy clears it.
+ * the hosting PersonalCenterTabActivity as memSize, and onViewCreated draws from that cache. When
+ * no size is cached yet and the device is online, onViewCreated fetches one at once; the retry
+ * button fetches too. getCloudSize asks CustomUtils for a fresh size, shows a spinner while it
+ * waits, writes the answer back to the activity and falls back to the retry state on failure.
+ * setNetworkViewStatus switches between the normal and no-network looks. A Handler message
+ * briefly shows a spinner after an offline retry, and onDestroy clears it.
  */
 package com.soldafen.teleprompter_x17.fragment;
 
@@ -45,6 +47,8 @@
  */
 public class CloudFolderServiceFragment extends Fragment{
     private static final String TAG = "CloudFolderServiceFragm";
+    /** Total cloud quota shown by this page, in the same unit as the cached size. */
+    private static final float TOTAL_CAPACITY = 10f;
     private PersonalCenterTabActivity activity;
     private TextView tvHasUsedCapacity, tvSurplusCapacity;
     private ImageView ivHasUsed, ivNoNetwork;
@@ -67,57 +71,58 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                ivNoNetwork.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
+                showRetryControls();
             }
         }
     };
 
     /**
-     * Fills the labels and gauge from the activity's cached size. Remaining is 10 minus used. The
-     * gauge fraction is used divided by 10, rounded half-up to two decimals: 2.5 gives 7.5
-     * remaining and 0.25, and 3.336 gives 0.33. It reads the bound views, so it must run after
-     * onViewCreated.
+     * Fills the labels and gauge from the activity's cached size through showCapacity. It reads
+     * the bound views, so it must run after onViewCreated.
      */
     public void setData() {
+        showCapacity(activity.getMemSize());
+    }
+
+    /**
+     * Draws the used and remaining labels and the gauge for one used size. Remaining is
+     * TOTAL_CAPACITY minus used. The gauge fraction is used divided by TOTAL_CAPACITY, rounded
+     * half-up to two decimals: 2.5 gives 7.5 remaining and 0.25, and 3.336 gives 0.33.
+     */
+    private void showCapacity(double used) {
         //设置已使用空间
-        String formatStringUsed = String.format(getResources().getString(R.string.had_used_capacity), activity.getMemSize());
+        String formatStringUsed = String.format(getResources().getString(R.string.had_used_capacity), used);
         tvHasUsedCapacity.setText(formatStringUsed);
         //设置未使用空间
-        String formatStringNoUsed = String.format(getResources().getString(R.string.surplus_capacity), 10 - activity.getMemSize());
+        String formatStringNoUsed = String.format(getResources().getString(R.string.surplus_capacity), TOTAL_CAPACITY - used);
         tvSurplusCapacity.setText(formatStringNoUsed);
         //设置进度
-        BigDecimal usedDecimal = new BigDecimal(String.valueOf(activity.getMemSize())).divide(new BigDecimal(String.valueOf(10f)),2,BigDecimal.ROUND_HALF_UP);//已用空间百分比
+        BigDecimal usedDecimal = new BigDecimal(String.valueOf(used)).divide(new BigDecimal(String.valueOf(TOTAL_CAPACITY)),2,BigDecimal.ROUND_HALF_UP);//已用空间百分比
         scaleView.setScales(usedDecimal.floatValue());
     }
 
     /**
-     * Requests the size from CustomUtils, then registers the callback that receives it. The
-     * callback dismisses the loading dialog if one exists and stores the size on the activity, so
-     * later setData calls reuse it. It then repeats setData's calculation with the new value.
+     * Shows the spinner, registers the callback and only then requests the size from
+     * CustomUtils, so an answer that comes back at once is not missed. A size is stored on the
+     * activity, so later setData calls reuse it, and is drawn in the normal look. A failure
+     * returns to the no-network look with the retry button, so the user can try again instead of
+     * being left without one.
      */
     private void getCloudSize() {
-        CustomUtils.getCloudDocumentsSize(getActivity());
+        showLoadingControls();
         CustomUtils.setCloudDocumentSizeCallback(new CustomUtils.CloudDocumentSizeCallback() {
             @Override
             public void cloudSizeCallback(double size) {
-                if (!isAdded()) {   // 已离开本页面
+                if (!isAdded() || getView() == null) {   // 已离开本页面
                     return;
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 activity.setMemSize(size);
-                //设置已使用空间
-                String formatStringUsed = String.format(getResources().getString(R.string.had_used_capacity), size);
-                tvHasUsedCapacity.setText(formatStringUsed);
-                //设置未使用空间
-                String formatStringNoUsed = String.format(getResources().getString(R.string.surplus_capacity), 10 - size);
-                tvSurplusCapacity.setText(formatStringNoUsed);
-                //设置进度
-                BigDecimal usedDecimal = new BigDecimal(String.valueOf(size)).divide(new BigDecimal(String.valueOf(10f)),2,BigDecimal.ROUND_HALF_UP);//已用空间百分比
-                scaleView.setScales(usedDecimal.floatValue());
+                showRetryControls();
+                setNetworkViewStatus(true);
+                showCapacity(size);
             }
 
             @Override
@@ -125,8 +130,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!isAdded() || getView() == null) {   // 已离开本页面
+                    return;
+                }
+                setNetworkViewStatus(false);
+                showRetryControls();
             }
         });
+        CustomUtils.getCloudDocumentsSize(getActivity());
     }
 
     @Override
@@ -148,18 +159,17 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-reads connectivity. When online, it restores the normal look and
-                // fetches the size. When offline, it shows the spinner until message 101 arrives
-                // 100 ms later and restores the retry state, so the tap still gives visible
-                // feedback.
+                // Retry re-reads connectivity. When online, it fetches the size; the screen keeps
+                // its no-network look with the spinner until the answer switches it to the normal
+                // look, or a failure brings back the retry button. When offline, it shows the
+                // spinner until message 101 arrives 100 ms later and restores the retry state, so
+                // the tap still gives visible feedback.
                 boolean isNet = NetworkUtils.isConnected();
-                setNetworkViewStatus(isNet);
                 if (isNet) {
                     getCloudSize();
                 } else {
-                    ivNoNetwork.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnRetry.setVisibility(View.GONE);
+                    setNetworkViewStatus(false);
+                    showLoadingControls();
                     handler.sendEmptyMessageDelayed(101,100);
                 }
             }
@@ -199,16 +209,10 @@
             Log.e(TAG, "onViewCreated: activity.memSize-->"+activity.memSize );
 
             // A memSize of -1 is treated as having no cached size yet. The screen shows 0 used, 10
-            // remaining and an empty gauge instead of computing 10 - (-1) = 11.
+            // remaining and an empty gauge instead of computing 10 - (-1) = 11, and a fetch
+            // follows below when the device is online.
             if (activity.memSize == -1) {
-                //设置已使用空间
-                String formatStringUsed = String.format(getResources().getString(R.string.had_used_capacity), 0f);
-                tvHasUsedCapacity.setText(formatStringUsed);
-                //设置未使用空间
-                String formatStringNoUsed = String.format(getResources().getString(R.string.surplus_capacity), 10f);
-                tvSurplusCapacity.setText(formatStringNoUsed);
-                //设置进度
-                scaleView.setScales(0);
+                showCapacity(0);
             }else {
                 setData();
             }
@@ -220,6 +224,12 @@
             // no-data text and resets the gauge to 0.
             setNetworkViewStatus(isNet);
 
+            // With no cached size yet, an online screen would keep showing 0 used, because the
+            // retry button only appears in the no-network look.
+            if (isNet && activity.memSize == -1) {
+                getCloudSize();
+            }
+
         }else{//未注册或未登录
 
             tvNoneUse.setVisibility(View.VISIBLE);
@@ -236,8 +246,8 @@
     /**
      * Offline hides the capacity title, greys the marker, marks both labels selected, replaces
      * their text with no_data and zeroes the gauge. Online reverses the visibility, image and
-     * selected state but leaves the label text as it is; on retry, getCloudSize redraws the
-     * values.
+     * selected state but leaves the label text as it is; getCloudSize applies the online look only
+     * once a size has arrived and then draws that size.
      */
     private void setNetworkViewStatus(boolean isNet) {
         if (isNet) {
@@ -262,6 +272,21 @@
         }
     }
 
+    /** Shows the spinner in place of the no-network icon and the retry button. */
+    private void showLoadingControls() {
+        rlNoNetwork.setVisibility(View.VISIBLE);
+        ivNoNetwork.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /** Puts back the no-network icon and the retry button in place of the spinner. */
+    private void showRetryControls() {
+        ivNoNetwork.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroy() {
